When a suspension goes to the client's own listener instead of being resumed, both stored connection results are cleared but the collected connection hints stay. The next successful connection then merges its hints into those of the connection that was lost, so keys that the new connection never supplied still look current. Whoever sets up the callbacks should be able to choose that hints end together with the results in that case. Suspensions that are resumed must keep their hints, and anyone who does not make this choice must see exactly today's behaviour.

The suspension callback has two outcomes. Either resumeHelper takes the suspension and resuming is set, or the client's own listener gets it and lastConnectionResult and connectionResult both become null. The second outcome is a full reset as far as results go: nothing remains that says the client was ever connected. The hint bundle is not part of that reset, and this is the gap.

It matters because of how onConnected treats the bundle. It adopts a hint only when client.bundle is null, and otherwise merges into what is there. After a full suspension the bundle is still the old one, so the next connection never gets the adopting branch. Merging is right while several successes contribute to one connected period, but across a reset it mixes two periods and nothing marks which keys are old.

Take a first hint with account=a and region=x, then a suspension that goes to the own listener, then a success whose hint holds only account=b. Under the present lines the bundle ends as account=b and region=x, and region is a leftover. With the new choice turned on, the bundle is null after the suspension, the second hint is adopted, and the bundle holds account=b alone. If the second hint is null, today the complete old bundle survives, account=a included; with the choice on, the bundle stays null, which is the honest answer for a connection that gave no hint.

I could simply clear the bundle always, next to the two results. That is shorter, but it changes what existing users get, and some code may rely on a hint that is delivered once and remains readable after a reconnect. So I make it a constructor flag, dropHintsOnSuspension, and keep the two-argument constructor delegating with false. A constructor argument fits better than a setter here: the value is fixed for the listener's life, so no question arises about changing it halfway through a suspension or about which lock guards it.

I also decide against clearing in the resumed case. There the last result exists and its I() returns true, so part of the client's state still counts, and the bundle lives on the shared client. It may well hold keys that this listener did not put there. Telling them apart would need per-key bookkeeping, which is far more than the problem asks for. The rule stays easy to state: hints go exactly when the stored results go. A second suspension while resuming falls under the full reset, so it drops them as well.

How the hints are dropped matters too. The first bundle is adopted as is, so client.bundle may be the very object that somebody else passed in, and it has probably been handed on to application callbacks. Calling clear() on it would empty it under their hands. Setting the field to null only lets go of the reference, and it also brings back the state in which onConnected adopts the next hint. Null is no new value for that field either, since onConnected explicitly checks for it and a first null hint leaves it that way.

The order within the suspension branch stays: resuming is set to false, the own listener is called, and only then is the state cleared. That listener can therefore still read the old hints during its callback, just as it can still read the old results. If it throws, the hints stay along with the results, which is consistent. I put the clearing into one small private method, clearStoredState, so that results and hints sit together and its comment can say that the caller holds the lock. The call is inside the locked section, so no new locking is needed.

The comments have to follow. The one in the suspension callback speaks of both stored results only, the one in onConnected speaks of the first hint bundle as if there could be only one, and the class comment should mention the choice. What still has to be checked is whether the client resets its bundle itself when it connects anew; if it does, the flag is merely redundant there and does no harm.

Tests should pin down both settings with the account and region example, plus the null second hint. One case should show that a resumed suspension keeps the bundle with the flag on, and another that a second suspension while resuming drops it. A further one should hold on to the first bundle object and verify that its contents survive the drop. Finally, a listener built with two arguments must still end up with the merged bundle. Whoever wants the new behaviour has to pass true where the listener is built; nothing turns it on by itself.

@@ -1,7 +1,8 @@
 /*
  * Passes connection callbacks into a shared client object, updating its connection result, hint
  * bundle and resume state while holding the client's lock. After a failure or a success it calls
- * GoogleApiClientImpl.notifyListeners with the client.
+ * GoogleApiClientImpl.notifyListeners with the client. The hint bundle normally outlives a
+ * suspension; a listener can be built to drop it whenever a suspension clears the stored results.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
 public final class ClientConnectionListener implements ConnectionListener {
     public final GoogleApiClientImpl client;
 
+    private final boolean dropHintsOnSuspension;
+
+    /**
+     * Creates a listener that keeps the collected hints across every suspension.
+     */
     public ClientConnectionListener(GoogleApiClientImpl client, ClientCallbackAccess access) {
+        this(client, access, false);
+    }
+
+    /**
+     * Creates a listener that can end the collected hints together with the stored results.
+     *
+     * @param dropHintsOnSuspension true to drop the client's hint bundle when a suspension goes to
+     *                              the client's own listener, so that the next connection starts
+     *                              with its own hints only; a suspension that is resumed keeps the
+     *                              bundle in either case
+     */
+    public ClientConnectionListener(GoogleApiClientImpl client, ClientCallbackAccess access,
+            boolean dropHintsOnSuspension) {
         this.client = client;
+        this.dropHintsOnSuspension = dropHintsOnSuspension;
     }
 
     @Override
@@ -35,9 +55,9 @@
     public final void onConnected(@Nullable Bundle connectionHint) {
         this.client.lock.lock();
         try {
-            // The first hint bundle is adopted as is, later non-null hints are merged into it with
-            // putAll, and a null hint leaves it untouched; the result is then set to
-            // ConnectionResult.e.
+            // The first hint bundle, or the first one after the hints were dropped, is adopted as
+            // is, later non-null hints are merged into it with putAll, and a null hint leaves it
+            // untouched; the result is then set to ConnectionResult.e.
             if (this.client.bundle == null) {
                 this.client.bundle = connectionHint;
             } else if (connectionHint != null) {
@@ -59,12 +79,11 @@
             // If the client is not already resuming, the last result exists and its I() returns
             // true, resumeHelper gets the suspension and resuming is set. Otherwise, including a
             // second suspension while resuming, the client's own listener gets it and both stored
-            // results are cleared.
+            // results are cleared, along with the hints if this listener was built to drop them.
             if (this.client.resuming || this.client.lastConnectionResult == null || !this.client.lastConnectionResult.I()) {
                 this.client.resuming = false;
                 this.client.connectionListener.onConnectionSuspended(cause, flag);
-                this.client.lastConnectionResult = null;
-                this.client.connectionResult = null;
+                clearStoredState();
                 return;
             }
 
@@ -75,4 +94,15 @@
         }
 
     }
+
+    // Must be called with the client's lock held.
+    private void clearStoredState() {
+        this.client.lastConnectionResult = null;
+        this.client.connectionResult = null;
+        if (this.dropHintsOnSuspension) {
+            // Only the reference is let go: the bundle was adopted from a caller, so its contents
+            // are not ours to clear.
+            this.client.bundle = null;
+        }
+    }
 }
